The measured width and height can come out larger than the sizes in the measure specs. The longer-side mode derives the other side without checking it against its own spec, and the scale factors multiply both sides at the very end, so a view can ask for more room than its parent offers. Add an opt-in setting, off by default, that shrinks an oversized result until both sides fit, keeping their proportion to each other. A side whose spec is unspecified must not count as a limit. With the setting off, every result stays as it is today.

The measurement picks one side, derives the other from the ratio, then multiplies each by its factor and returns the pair. In the LONGER case the longer of the two sizes is the starting point, and nothing compares the derived side with the spec it belongs to; the comment there says outright that it can exceed it. The factors come after that, so a widthFactor or heightFactor above 1 can push a side past its spec too. There is no step after the multiplication that looks at the specs again.

A concrete case: LONGER with a ratio of 2, not inverted, both factors 1, width 300 and height 400. Height is longer, so width becomes 400 times 2, and the present lines return 800 by 400 for a slot only 300 wide. Some callers may want that overflow, for instance to crop content, so I don't want to alter it for everyone. What is missing is a way to ask for the largest box of the same shape that still fits.

I make this a boolean on Measurement, fitWithinSpec, defaulting to false. The other settings are read from the host, so putting it there is the obvious alternative, but that would probably force every implementer of AspectRatioLayout to supply a new member. The frame layout holds its own Measurement as a private delegate, so it can switch the flag on there without any change to the host type. The existing function signatures stay as they are, and with the flag off the returned pair is computed by the same two multiplications and truncations as now.

The fitting has to happen after the factors. If I capped inside the LONGER branch instead, a factor of 1.5 would still carry the result over the limit, and every mode would need its own copy of the check. One step at the end covers all the modes. It also means that when the two factors differ, the proportion being preserved is that of the scaled pair, which is what the caller asked for by setting those factors.

Clamping each side on its own would be shorter, but it turns 800 by 400 into 300 by 400 and loses the shape, which defeats the purpose of the class. So I shrink both together. If width is over, it takes the limit and height is scaled by the same proportion: 400 times 300 over 800 is 150, giving 300 by 150. If the height is still over after that, it takes its limit and width is recomputed from the unshrunk pair, so only one truncation affects it. For a scaled pair of 600 by 300 against limits of 400 and 150, the first step gives 400 by 200 and the second gives 300 by 150.

I do the proportion in Long arithmetic rather than Float. The products can exceed an Int, and integer division keeps the capped side exactly on its limit. Division by zero cannot occur: each division runs only when the side being divided by is greater than a limit that is itself never negative. A pair that already fits passes through both checks untouched.

Unspecified specs need care, because their size is often 0 and means nothing as a bound. Take LONGER with width 400 and an unspecified height of size 0, ratio 2: the pair is 400 by 200, and treating 0 as a limit would collapse it to 0 by 0. An unspecified side therefore gets Int.MAX_VALUE as its limit. The ratio step itself still reads only sizes, so the statement in the header that modes are ignored has to be narrowed, as do the remarks that the factors come last and that LONGER can exceed its spec.

Tests should pin 300 by 400 with LONGER and ratio 2 to 800 by 400 with the flag off and 300 by 150 with it on. They should also cover both sides being over at once, a factor that causes the overflow, a pair that already fits, and an unspecified height that leaves 400 by 200 alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a width and height pair from the sizes in two measure specs, using the ratio, anchor
  * side, inversion and scale factors read from a host. Call init before getMeasuredDimension, since
- * host is lateinit and reading it earlier throws. Spec modes are ignored; only the sizes are read.
+ * host is lateinit and reading it earlier throws. The ratio step ignores spec modes and reads only
+ * the sizes; modes matter only when fitWithinSpec is set, where an unspecified side has no limit.
  */
 package mobi.cylerix.commonandroid.widget.newaspectratio
 
@@ -11,13 +12,20 @@
 class Measurement {
     lateinit var host: AspectRatioLayout
 
+    /**
+     * When true, a result that is larger than a spec size is shrunk until both sides fit, keeping
+     * their proportion. When false, the result may exceed the spec sizes.
+     */
+    var fitWithinSpec: Boolean = false
+
     fun init(host: AspectRatioLayout) {
         this.host = host
     }
     /**
      * Returns [width, height] with the ratio taken as width over height: a height is derived by
      * dividing, a width by multiplying, and each result is truncated by toInt. widthFactor and
-     * heightFactor are applied last, after the ratio.
+     * heightFactor are applied after the ratio. If fitWithinSpec is set, the scaled pair is then
+     * shrunk to fit the specs.
      */
     fun getMeasuredDimension(
         widthMeasureSpec: Int,
@@ -40,7 +48,7 @@
             }
             DimensionRatioSide.LONGER -> {
                 // The other side is derived from the longer length, so it can exceed its spec
-                // size.
+                // size here; only fitWithinSpec brings it back afterwards.
                 val side = maxOf(measuredWidth, measuredHeight).toFloat()
                 if (measuredWidth >= measuredHeight) measuredHeight = (side / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
                 else measuredWidth = (side * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
@@ -59,8 +67,40 @@
                 measuredWidth = (measuredHeight * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
             }
         }
-        return intArrayOf((measuredWidth * host.widthFactor).toInt(),
-            (measuredHeight * host.heightFactor).toInt())
+        val width = (measuredWidth * host.widthFactor).toInt()
+        val height = (measuredHeight * host.heightFactor).toInt()
+        return if (fitWithinSpec) shrinkToSpec(width, height, widthMeasureSpec, heightMeasureSpec)
+        else intArrayOf(width, height)
+    }
+
+    /**
+     * Shrinks both sides by the same proportion until neither exceeds its limit: 800 by 400 with
+     * limits 300 and 400 gives 300 by 150. A pair that already fits is returned as it is.
+     */
+    private fun shrinkToSpec(
+        width: Int,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): IntArray {
+        val maxWidth = getLimit(widthMeasureSpec)
+        val maxHeight = getLimit(heightMeasureSpec)
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            fittedWidth = maxWidth
+        }
+        if (fittedHeight > maxHeight) {
+            fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            fittedHeight = maxHeight
+        }
+        return intArrayOf(fittedWidth, fittedHeight)
+    }
+
+    private fun getLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
     }
 
     /**
